When a text field gains focus before its layout exists, it never gets brought into view. The focus change is recorded straight away and the scroll work is skipped for lack of a layout. Later focused notifications are then ignored as unchanged, so the field can stay off screen while focused.

Please make the skipped work happen on the next focused notification that finds a layout, even if a different handler for the same field state receives it. It should happen once per focus gain, and not at all if focus is lost first. Fields that already have a layout should behave as they do today.

The handler compares `current.b()` with `focusState.b()` and does everything inside that one branch. It first stores the new flag through `current.f.setValue`. Further down, if the field is now focused, it asks `current.d()` for a layout and launches the `a4.h_2` task only when the result is not null. A null layout means the launch is silently skipped, and the comment there says as much.

The cause of the problem is the combination of those two steps. The stored flag means "this focus change has been dealt with", but with no layout only part of it has been. The next focused notification finds both flags equal and falls straight through to the return, so nothing remembers that a launch is still owed. The only way to get the task is to lose focus and gain it again while a layout is present.

Take a state whose flag is false and whose `d()` returns null, and send it a focused notification. Today the flag becomes true and no task starts. Send a second focused notification once `d()` returns a layout: true equals true, so still no task. With the new lines, the first notification stores true and marks the state as waiting. The second one enters the new `else if`, finds the mark, clears it and launches the task with the layout that now exists. A third focused notification finds no mark and does nothing.

Delaying the flag write until a layout exists would be a smaller change, but it is wrong. The checks after the write read `current.b()` again, so the input handling would see an unfocused field, and each repeated notification would run that part again. The flag has to keep its present meaning, which calls for a separate record of the owed launch.

That record needs to live as long as the flag does, and the flag belongs to the `y0_2` state, not to the handler. The handler passes its own `this.value` to the task, so the surrounding code probably builds a fresh handler whenever the text changes, and a boolean on the instance would vanish with the old one. I therefore keep a static set of waiting states, `awaitingLayout`, backed by a `WeakHashMap` so that a field discarded while waiting is not held in memory. It also means a late launch uses the value and offset mapping of the handler that is current by then, which is what the scroll position should be based on. I wrap the set for synchronized access because static data is shared by all handlers, although these callbacks probably all arrive on the UI thread. The set relies on `y0_2` having a stable `hashCode`, most likely plain identity, and that is worth checking.

Losing focus must cancel the wait. Otherwise a state that lost focus without ever having a layout would carry a stale mark. So the unfocused branch removes the state from the set before it passes null to `selectionManager.e`. As the two tests on `focusState.b()` are exact opposites, I fold them into an if/else. The launch moves into a private helper used by both the focus gain and the retry, so both build the task with the same arguments.

There is a limit to this: the retry depends on another focused notification arriving after layout. The handler has no hook for the layout itself, so whether such a notification reliably follows still has to be checked on the side that delivers them. When the layout is there at the moment of focus, the task starts in the same call as before, and an unfocused notification with an unchanged flag still does nothing.

Tests should pin down four sequences: focus with a layout launches exactly one task, however many focused notifications follow; focus without a layout, then a focused notification with one, launches exactly one; the same sequence with a second handler sharing the state also launches one; and focus without a layout followed by focus loss launches none, while the selection manager still receives its null.

@@ -2,8 +2,9 @@
  * A focus-change callback. When the focus flag from the incoming state differs from the one held
  * in `state`, it stores the new flag. It then calls `u0_2.m` with the input service, value, IME
  * options and mapping if focused, enabled and not read-only, and `u0_2.i` otherwise. On gaining
- * focus with a layout present, it launches an `a4.h_2` task on `scope`; on losing focus, it passes
- * null to the selection manager's `e`.
+ * focus with a layout present, it launches an `a4.h_2` task on `scope`; without a layout, the launch
+ * waits for the next focused notification that finds one. On losing focus, it drops a waiting
+ * launch and passes null to the selection manager's `e`.
  */
 package player.ui;
 
@@ -11,7 +12,16 @@
 import player.ui.x1_2;
 import player.ui.y0_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StateChangeHandler extends w9.l_2 implements v9.c_2 {
+    // States that gained focus before they had a layout. Kept per state, like the focus flag, so
+    // that another handler for the same state can finish the work. Weak keys let states go.
+    private static final Set<y0_2> awaitingLayout =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<y0_2, Boolean>()));
+
     public final y0_2 state;
     public final boolean enabled;
     public final boolean readOnly;
@@ -42,7 +52,8 @@
     public final Object invoke(Object p0) {
         n1.q_2 focusState = (n1.q_2) p0;
         y0_2 current = this.state;
-        // Comparing first means repeated notifications with an unchanged flag do no work.
+        // Comparing first means repeated notifications with an unchanged flag do no work, except
+        // for a launch that is still waiting for a layout.
         if (current.b() != focusState.b()) {
             // The new flag is written before the checks below, which read `current.b()` again.
             current.f.setValue(focusState.b());
@@ -53,17 +64,26 @@
                 u0_2.i(current);
             }
             if (focusState.b()) {
-                x1_2 layout = current.d();
-                // Without a layout, no task is launched even when focus is gained.
-                if (layout != null) {
-                    a4.h_2 task = new a4.h_2(this.bringIntoView, this.value, current, layout, mapping, null, 10);
-                    ha.c0_2.u(this.scope, null, null, task, 3);
-                }
-            }
-            if (!focusState.b()) {
+                launchBringIntoView(current);
+            } else {
+                awaitingLayout.remove(current);
                 this.selectionManager.e(null);
             }
+        } else if (focusState.b() && awaitingLayout.contains(current)) {
+            launchBringIntoView(current);
         }
         return g9.a0.a;
     }
+
+    private void launchBringIntoView(y0_2 current) {
+        x1_2 layout = current.d();
+        // Without a layout, the launch is left to a later focused notification.
+        if (layout == null) {
+            awaitingLayout.add(current);
+            return;
+        }
+        awaitingLayout.remove(current);
+        a4.h_2 task = new a4.h_2(this.bringIntoView, this.value, current, layout, this.offsetMapping, null, 10);
+        ha.c0_2.u(this.scope, null, null, task, 3);
+    }
 }
